The pack tests check the count on the open page, but most of what the server keeps is never checked. A refused second use is only checked on the page that made it, so a server that consumed the prop while refusing it would still pass. Nothing checks that the "in effect" state outlives the page, or that opening the pack alone takes nothing. The tab labels are only checked before any use. The tests should pin all of this down: what a freshly opened pack shows after a use, after a refusal and after merely opening, and that the tab labels agree.

Today the file has three cases. One opens the pack and checks the two tab labels and the first prop row's count, "x2". One uses a prop, checks the hint dialog's message, and checks "x1" on the same page and on a reopened one. The last uses the prop twice and checks the refusal toast and "x1" on the page that was refused.

The gap is that several checks only look at the page that did the work. After the refused use, `propCount(activity)` reading "x1" only shows that this page did not change its own row. If the server took one off while refusing, the page would still show "x1" until it reloads. A reopened pack would then show no prop row at all, or a different count, and no case would notice.

The same goes for the "in effect" state. The refusal is probably decided by the server from the prop's running effect. But the only case that checks it does so on the same page that just made the first use, so a page that refused on its own memory would pass too. Two cases are missing. A fresh page must still be refused, and opening the pack twice without using anything must leave "x2".

The tab labels are checked once, in the first case, with two inline `assertEquals` calls over `tabs.getTabAt(0)` and `tabs.getTabAt(1)`. After a use, one of the two props is left, so the prop grid should stay. The props tab should still read `pack_pro` + "(1)", and the gifts tab, which a prop's use should not touch, should still read `gift_type_store` + "(1)". No case says so.

I fold the label checks into one helper, `assertTabs(activity, propGrids, giftGrids)`. It finds `R.id.tlPack`, asserts there are exactly 2 tabs, and compares both labels with the string resource plus the grid count in brackets. The first case then calls `assertTabs(activity, 1, 1)` in place of its two inline asserts. That check is the same as before plus the tab count, so it is stricter, not looser. It can be reused on the page after a use and on every reopened page. Copying the two inline lines into each case would repeat the resource lookups five times.

Reopening is the tool for looking at the server's state, because `openPack` already does the hard part. It destroys the previous page, builds a new `MyPackActivity`, waits for both tabs, pulls to refresh and waits for a first prop row. I could add another pull to refresh on the same page instead. But the row already reads "x1" before the reload, so a wait on the row would pass at once and prove nothing. A fresh page starts with no row, so its first row is certainly what the server sent.

In the use case I also note `ShadowToast.shownToastCount()` before `useProp` and assert it is unchanged afterwards. `useProp` returns on either a new toast or a new showing non-progress dialog. The existing message check does show that the hint came, but nothing rules out a refusal toast beside it. A successful use should show the hint and no refusal. After dismissing the hint I check "x1" and `assertTabs(activity, 1, 1)`, then reopen and check "x1" and the same labels on the reopened page. The old line `propCount(openPack())` becomes a local `reopened`, so I can run both checks on it. The check itself stays.

The refusal case keeps both of its asserts. Then it reopens and asserts "x1" and `assertTabs(reopened, 1, 1)`. For the seed's two props, the present lines accept a server that counts 2 → 1 on the first use and 1 → 0 on the refusal, as long as the refused page kept showing "x1". With the reopen, such a server makes `openPack` hang on its wait for a first prop row, or show a different count. Either way the case fails.

Two new cases close the rest. One uses the prop on one page, dismisses the hint, then reopens. It checks "x1", uses the prop on the fresh page, and expects the `pack_prop_same_exist` toast with the count still "x1". Then it reopens once more and expects "x1" again. This pins the effect to the server rather than to a page. The other opens the pack, checks "x2" and `assertTabs(activity, 1, 1)`, reopens, and checks the same. The reopen in that case also runs the pull to refresh again, so a reload that consumed or duplicated props would show.

All cases stay independent: each signs in again through `AppRun.signIn()` and leaves cleanup to the `@After` method, which destroys whatever page is current. `openPack` already destroys the page before it, so reopening leaves no stray activity. A stale `activity` reference is never touched after its page is destroyed. Each assert after a reopen uses the new `reopened` page. The class comment now also says what a reopened pack shows, since that is what most of these cases check.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My backpack (MyPackActivity with MyPackDC): the props and gifts tabs of the signed-in user's pack, and using a prop. */
+/**
+ * My backpack (MyPackActivity with MyPackDC): the props and gifts tabs of the signed-in user's pack, using a prop, and
+ * what a reopened pack shows after a use, a refusal or merely opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPackActivityTest {
 
@@ -62,6 +65,14 @@
         return row == null ? null : String.valueOf(((TextView) ((View) row.getParent()).findViewById(R.id.countValue)).getText());
     }
 
+    /** Checks the two tabs' labels: the props tab counts its prop grids, the gifts tab its gift grids. */
+    private static void assertTabs(Activity activity, int propGrids, int giftGrids) {
+        TabLayout tabs = activity.findViewById(R.id.tlPack);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(activity.getString(R.string.pack_pro) + "(" + propGrids + ")", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(activity.getString(R.string.gift_type_store) + "(" + giftGrids + ")", String.valueOf(tabs.getTabAt(1).getText()));
+    }
+
     /**
      * Taps the first prop and waits for the page to take the server's answer: its loading goes and it tells the user
      * (the prop's hint dialog, or a toast when refused; MyPackFragment 19004 -> MyPackDC.handleProUse).
@@ -78,11 +89,8 @@
     public void theTabsCountThePacksContents() throws InterruptedException {
         AppRun.signIn();
         Activity activity = openPack();
-        TabLayout tabs = activity.findViewById(R.id.tlPack);
-        String gifts = activity.getString(R.string.gift_type_store);
-        // One gift grid (three Hearts): the gift tab counts its grids.
-        assertEquals(gifts + "(1)", String.valueOf(tabs.getTabAt(1).getText()));
-        assertEquals(activity.getString(R.string.pack_pro) + "(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        // One gift grid (three Hearts) and one prop grid (two of one kind): each tab counts its grids.
+        assertTabs(activity, 1, 1);
         assertEquals("x2", propCount(activity));
     }
 
@@ -90,12 +98,19 @@
     public void usingAPropTakesOneOffTheGridAndAReopenedPackShowsWhatIsLeft() throws InterruptedException {
         AppRun.signIn();
         Activity activity = openPack();
+        int toasts = ShadowToast.shownToastCount();
         useProp(activity);
+        // Taken: the hint, and no refusal beside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         AlertDialog used = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.pack_pop_hint), String.valueOf(((TextView) used.findViewById(android.R.id.message)).getText()));
         used.dismiss();
         assertEquals("x1", propCount(activity));
-        assertEquals("x1", propCount(openPack()));
+        // One of the two is left, so the prop grid stays, and the gift grid is untouched.
+        assertTabs(activity, 1, 1);
+        Activity reopened = openPack();
+        assertEquals("x1", propCount(reopened));
+        assertTabs(reopened, 1, 1);
     }
 
     @Test
@@ -107,5 +122,34 @@
         useProp(activity);
         assertEquals(activity.getString(R.string.pack_prop_same_exist), ShadowToast.getTextOfLatestToast());
         assertEquals("x1", propCount(activity));
+        // The refusal took nothing on the server either: a fresh page still shows the one that is left.
+        Activity reopened = openPack();
+        assertEquals("x1", propCount(reopened));
+        assertTabs(reopened, 1, 1);
+    }
+
+    @Test
+    public void aReopenedPackStillRefusesThePropWhileItIsInEffect() throws InterruptedException {
+        AppRun.signIn();
+        useProp(openPack());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The effect is the server's, not the closed page's: a fresh page is refused too, and takes nothing off.
+        Activity reopened = openPack();
+        assertEquals("x1", propCount(reopened));
+        useProp(reopened);
+        assertEquals(reopened.getString(R.string.pack_prop_same_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals("x1", propCount(reopened));
+        assertEquals("x1", propCount(openPack()));
+    }
+
+    @Test
+    public void openingThePackTwiceTakesNothing() throws InterruptedException {
+        AppRun.signIn();
+        Activity activity = openPack();
+        assertEquals("x2", propCount(activity));
+        assertTabs(activity, 1, 1);
+        Activity reopened = openPack();
+        assertEquals("x2", propCount(reopened));
+        assertTabs(reopened, 1, 1);
     }
 }
